The offer list in the Yemen 4G payment view can show the wrong rows. A full reload and a price-filtered reload run on separate threads, and whichever finishes last replaces the list, even if it was started first. A query with no rows leaves the list cleared behind the adapter's back, and the list is also emptied at the start of each load without the adapter being told. As a result, what is on screen and what a tap selects can disagree. The list should always show the latest requested load, and should be empty when that load finds nothing.

Offers reach the screen through two loaders, loadOffers for the full list and loadOffersByPrice for the offers matching a queried price. Both follow the same pattern. On the calling thread they clear offerList, remove the recycler's child views and start the layout animation. A worker thread then runs the SQL and reads the cursor into a fresh list. Only when the cursor has rows is a runnable posted to offerRecycler, and that runnable copies the rows into offerList and builds a new ClickListenerRegistry adapter.

Three weaknesses follow from that pattern. First, nothing ties a posted result to the request that produced it. Second, an empty result posts nothing. Third, offerList is cleared at the start of a load while the current adapter still holds that same list, and the adapter is never told.

The first weakness is the one that shows most. Callers clear the view and then reload it, and clearFields probably ends by calling loadOffers. A balance query reply that carries a non-zero price starts loadOffersByPrice. Both loads can therefore be in flight together. The full list is probably the slower of the two queries. If it finishes after the price query, its rows replace the filtered ones, and the user sees every offer instead of the ones matching their price. Take an example where the full query yields 20 rows and the price query yields 3, and the price query's runnable runs first. Today the screen ends on 20 rows. It should end on 3, because the price load was the later request.

The second weakness matters when the latest query matches nothing. Take a price with no matching offers. offerList is already empty from the start of the load, but no adapter is set and no notification is sent. The recycler can go on showing views bound to rows that no longer exist in the list. A tap on one of them reaches onCardClick, which reads offerList.get(position). With an empty list that throws, and the exception is only logged.

The third weakness is the same mismatch in a smaller window. Between the clear at the start of a load and the posted rebuild, the adapter's list is empty while nothing has told the recycler so. RecyclerView is strict about this kind of silent change.

For the stale-result problem I want a generation number. I will keep an int field, offerLoadGeneration, that each new load increments on the main thread. The load captures the new value in a final local, and the posted runnable applies its rows only if that value still equals the field. Every write and every read of the field happens on the main thread. The loads are probably started there, since both callers also update views. The posted runnable always runs there. So the field needs neither volatile nor locking.

I considered cancelling the older worker instead. But the threads are plain Thread subclasses blocked in dbHelper.runQuery, and nothing in that call can be interrupted cleanly. Dropping a late result costs nothing and cannot half-apply anything. I also considered running both queries through one serial executor, but that only orders the starts, not which result is wanted. The request that started last is the one the user asked for, and the generation check expresses exactly that.

For the empty case, the fix is to post the result even when the cursor has no rows. The runnable then installs an adapter over an empty list, and the screen and offerList agree. A null cursor is different: it is a missing database, not an empty answer. It keeps its toast and posts nothing, and the list stays as cleared at the start of the load.

For the start of each load, the clear should be followed by notifyDataSetChanged on the current adapter. ClickListenerRegistry is handed to setAdapter, so it is a RecyclerView adapter and has that method. Before the first load completes there is no adapter yet, so the call needs a null check. I will keep removeAllViews and startLayoutAnimation exactly as they are so the visual behaviour does not change.

The two loaders already duplicate the clear and the whole posting runnable. Putting the generation logic into both copies would double that duplication. So I will take the start of a load into one helper, beginOfferLoad, which bumps the generation, clears, notifies, removes the views, animates and returns the new generation. The posting goes into a second helper, postOffers, which takes the loaded rows and the generation. Each loader keeps its own query and its own cursor reading, because the queries and the logging tags ("EXp1" and "Exp") differ. The cursor loop is left untouched, including the getCount guard, and only the post moves out of the if. postOffers is called from inside each worker's try, so any exception on that path is still logged under the same tag as before. The RecycleExp logging inside the runnable stays as it is.

Some edge cases need checking. In loadOffersByPrice the BigDecimal conversion can throw, for example for the "........." placeholder. The generation is already bumped and the list cleared by then, so the failed load does not post anything, and any older load still in flight is dropped as well. The screen ends empty, which matches the last request. The comment in queryBalance about the exception only being logged stays true.

The calling sequence of clearFields(true), then init, then clearFields(false) starts two full loads. The first load's runnable now sees a newer generation and does nothing, and only the second installs an adapter. Re-running init replaces offerList, but offerAdapter may still hold the earlier list, and notifying that adapter is harmless. The order of cursor.close and the post swaps, which is fine, because the posted runnable only touches the copied list.

Two comments become wrong and need mending. The remark in loadOffers that an empty result posts nothing is no longer true. Its explanation of the post should also mention that a newer load wins.

A test should pin down three things. Starting a full load and then a price load, and letting the price load's rows be applied first, must leave the price rows on screen; the full load's late rows must be ignored. A price load that matches nothing must leave offerList empty with an adapter reporting zero items. A price load whose price text cannot be parsed must leave the list empty and discard any earlier load's rows when they arrive.

@@ -79,6 +79,8 @@
     private LinearLayout detailsLayout, offerButtons;
 
     private WebAPIAsync webApi;
+    // Bumped on the main thread by every offer load; only rows from the latest load are shown.
+    private int offerLoadGeneration = 0;
 
     public Yemen4G(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -425,12 +427,11 @@
 
         final String query = context.getResources().getString(R.string.sql_get_list_code).replace("****", transactionType);
 
-        offerList.clear();
-        offerRecycler.removeAllViews();
-        offerRecycler.startLayoutAnimation();
+        final int generation = beginOfferLoad();
 
         // The query runs off the main thread; the list is swapped and the adapter rebuilt inside
-        // post so the RecyclerView only sees a complete list.
+        // post so the RecyclerView only sees a complete list, and only if no newer load has
+        // started meanwhile.
         Thread worker = new Thread() {
             @Override
             @SuppressLint("Range")
@@ -440,7 +441,8 @@
                     final ArrayList<Product> loaded = new ArrayList<>();
 
                     if (cursor != null) {
-                        // An empty result posts nothing, so the list stays as cleared above.
+                        // An empty result is posted too, so the list and the adapter shown always
+                        // match this query.
                         if (cursor.getCount() > 0) {
                             while (cursor.moveToNext()) {
                                 // Product's third argument holds CategoryPrice; onCardClick reads
@@ -449,22 +451,9 @@
                                         cursor.getString(cursor.getColumnIndex("ItemLabel")), cursor.getString(cursor.getColumnIndex("CategoryPrice")),
                                         cursor.getString(cursor.getColumnIndex("Description")), "", "", R.drawable.ic_yemen4g, true));
                             }
-                            offerRecycler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        offerList.clear();
-                                        offerList.addAll(loaded);
-                                        offerAdapter = new ClickListenerRegistry(0, offerList);
-                                        offerRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                        offerRecycler.setAdapter(offerAdapter);
-                                    } catch (final Exception error) {
-                                        Log.v("RecycleExp", error.getMessage());
-                                    }
-                                }
-                            });
                         }
                         cursor.close();
+                        postOffers(loaded, generation);
 
                     } else {
                         // A null cursor is reported through a main-looper Handler because Toast
@@ -488,9 +477,7 @@
 
     protected void loadOffersByPrice(final String offerPrice) {
 
-        offerList.clear();
-        offerRecycler.removeAllViews();
-        offerRecycler.startLayoutAnimation();
+        final int generation = beginOfferLoad();
 
         Thread worker = new Thread() {
 
@@ -515,22 +502,10 @@
                                 loaded.add(new Product(String.valueOf(cursor.getInt(cursor.getColumnIndex("CategoryOID"))), cursor.getString(cursor.getColumnIndex("ItemLabel"))
                                         , cursor.getString(cursor.getColumnIndex("CategoryPrice")), cursor.getString(cursor.getColumnIndex("Description")), "", "", R.drawable.ic_yemen4g, true));
                             }
-                            offerRecycler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        offerList.clear();
-                                        offerList.addAll(loaded);
-                                        offerAdapter = new ClickListenerRegistry(0, offerList);
-                                        offerRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                        offerRecycler.setAdapter(offerAdapter);
-                                    } catch (final Exception error) {
-                                        Log.v("RecycleExp", error.getMessage());
-                                    }
-                                }
-                            });
                         }
                         cursor.close();
+                        // Posted even when empty, so no offers from an earlier load stay listed.
+                        postOffers(loaded, generation);
                     } else {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
@@ -816,4 +791,43 @@
             submitButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts a new offer load on the main thread: the list is emptied and the adapter told at once,
+     * and the returned number marks this load so rows from any older load still running are
+     * dropped when they arrive.
+     */
+    private int beginOfferLoad() {
+        offerLoadGeneration++;
+        offerList.clear();
+        if (offerAdapter != null)
+            offerAdapter.notifyDataSetChanged();
+        offerRecycler.removeAllViews();
+        offerRecycler.startLayoutAnimation();
+        return offerLoadGeneration;
+    }
+
+    /**
+     * Hands rows read on a worker thread to the main thread. They replace the list only if no newer
+     * load began in the meantime; an empty result replaces it too.
+     */
+    private void postOffers(final ArrayList<Product> loaded, final int generation) {
+        offerRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started since this one; its rows are the ones to show.
+                if (generation != offerLoadGeneration)
+                    return;
+                try {
+                    offerList.clear();
+                    offerList.addAll(loaded);
+                    offerAdapter = new ClickListenerRegistry(0, offerList);
+                    offerRecycler.setLayoutManager(new LinearLayoutManager(context));
+                    offerRecycler.setAdapter(offerAdapter);
+                } catch (final Exception error) {
+                    Log.v("RecycleExp", error.getMessage());
+                }
+            }
+        });
+    }
 }
